Calling initBean a second time on the same NewCommonCenterDialog leaves the look of the earlier bean behind. A title, a color, a spacing or a greyed-out confirm button set by the first configuration stays on screen when the next one does not mention it, so an enabled button can look disabled. Each call should show exactly what its own bean describes, with everything the bean leaves unset falling back to the layout's own look. A dialog that is configured only once must look the same as it does today.

initBean treats an unset value in the bean as a reason to do nothing. For the title, an empty string means the assignment to text is skipped, and the comment there says that this keeps the text from the layout. That is true only the first time. On a second call the view no longer holds the layout's text, it holds whatever the previous bean put there.

The same pattern repeats in every part I care about. The content color is assigned only when bean.contentColor is not empty, the two top margins are assigned only when bean.contentMarginVerticalDp is not null, and the button texts are assigned only when the bean carries them. None of these has a way back. The dialog builds its binding once and holds it in a val, so the views live as long as the dialog does and collect styling from each bean.

The confirm button is the case that misleads a user. isEnabled is assigned on every call, but the white text and the dialog_bj background are applied only when confirmEnable is false. A screen that first shows the button as disabled and then enables it with a new bean gets a button that reacts to taps and still looks switched off.

Take a first bean with the title "Delete?", confirmEnable false and margins Pair(20, 16), then a second bean with an empty title, confirmEnable true and no margins. With the present code the second call leaves "Delete?" in tvTitle, leaves tvRight with #ffffff text on dialog_bj although it is enabled, and keeps 20dp above the content and 16dp above the line. After the change the title shows the layout's text, tvRight gets the layout's text color and background, and both margins return to the layout's values.

A second example concerns a color that cannot be parsed. If the first bean has contentColor "#ff0000" and the second has "reddish", parseColor throws before setTextColor runs and the exception is swallowed, so today the content stays red. With a reset ahead of that check, the failed parse leaves the layout's color in place, which is a sensible reading of a value that is ignored.

One way to fix this is to give every conditional an else branch that names the default. That would mean writing the layout's colors, sizes and drawables into the Kotlin code, where they would drift from the XML as soon as somebody restyles the layout. Inflating a fresh layout for each bean would also work, but binding is a val that is already installed as the content view, and replacing the whole tree of a visible dialog is heavy for a change of text.

So I read the defaults from the views themselves, right after inflation and before any bean can touch them. A small TextLook class holds what one TextView looked like at that moment and can put it back. Four instances cover the title, the content and the two buttons, and each part of initBean restores its own view before it applies the bean. The existing conditionals can then stay as they are, because doing nothing now really does mean the layout's look.

Text size needs care when it is put back. The textSize getter returns pixels, while the plain setter reads its argument as sp. On a screen with a scaled density of 3, a 16sp text reads back as 48, and assigning that through the setter would make it 144 pixels high. The restore therefore goes through setTextSize with COMPLEX_UNIT_PX.

The text color is kept as the ColorStateList from textColors and not as a single int. If the layout uses a selector for a button's text, storing only the current color would flatten it, and a later change of the enabled state would no longer recolor the text. Keeping the whole list costs nothing extra.

Backgrounds have a side effect: a drawable that declares its own padding writes that padding into the view when it is set, and setting a drawable without padding does not take it away again. A custom button background could leave its insets behind in that way. I record the four paddings too and put them back after the background. I do this only when the view's background is no longer the recorded object, so a first call never touches the padding.

For the margins I choose one value per view: the bean's if the pair is present, the layout's otherwise. The two blocks that fetch, change and assign layout params become one helper, setTopMargin. It casts to ViewGroup.MarginLayoutParams, which the ConstraintLayout params extend and which is all that topMargin needs, and this matters a little more now because the margin is also read during construction. I keep each dp2px call inside the apply block of its view, as it is now, since I have not checked whether it is an extension that wants a particular receiver.

Order matters for the buttons. Both are restored before their texts are set, and everything that styles them comes after that, so the disabled colors still win over the restored look in the way they do today. I extend the comment at the enabled check to say where an enabled button gets its look from, because that is precisely the point that goes wrong now. The left button is restored at the same moment, so any styling that reaches it later in the method also starts clean.

HoneyContactActivity creates the dialog and configures it directly in an apply block, so it works on a fresh instance. On such an instance the restore writes back the values the views already have, and the look after the first initBean is the same as before. The constructor keeps its single context parameter and initBean keeps its signature. The only difference a caller can notice is that a later bean no longer inherits from an earlier one, and code that sends partial beans to build up a look would have to send full ones.

A test should bind two beans in a row on one dialog and compare the result with a second dialog that receives only the later bean. Title text, text colors, the content's size in pixels and its typeface, both top margins, and the background and padding of each button should match. The most valuable single check goes from a disabled confirm button to an enabled one, and the reverse order deserves a check as well, so that the disabled look still appears after an enabled bean.

@@ -13,11 +13,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import leo.work.support.util.Is
 import net.syravo.live.R
@@ -39,6 +41,21 @@
             null,
             false
         )
+
+    /**
+     * The look that the layout gives to the views, read before any bean is applied. initBean goes
+     * back to it first, so nothing from an earlier bean stays when the dialog is configured again.
+     */
+    private val titleLook = TextLook(binding.tvTitle)
+    private val contentLook = TextLook(binding.tvContent)
+    private val leftLook = TextLook(binding.tvLeft)
+    private val rightLook = TextLook(binding.tvRight)
+
+    /**
+     * The layout's own top margins in pixels, used when a bean sets no margins.
+     */
+    private val contentTopMargin = topMarginOf(binding.tvContent)
+    private val lineTopMargin = topMarginOf(binding.line)
 
     init {
         setContentView(binding.root)
@@ -76,6 +93,8 @@
             }
             //标题
             tvTitle.apply {
+                // Drops the text and color of an earlier bean.
+                titleLook.restore()
                 // An empty title keeps the text from the layout.
                 if (!Is.isEmpty(bean.title)) text = bean.title
                 if (!Is.isEmpty(bean.titleColor)) {
@@ -96,6 +115,9 @@
                     else -> View.VISIBLE
                 }
                 if (visibility == View.VISIBLE) {
+                    // Drops the color, size and typeface of an earlier bean. Hidden content needs
+                    // no reset, because it is restored here before it is shown again.
+                    contentLook.restore()
                     if (!Is.isEmpty(bean.contentColor)) {
                         try {
                             setTextColor(Color.parseColor(bean.contentColor))
@@ -114,23 +136,26 @@
                 }
             }
             //设置内容区域与上下边距
-            bean.contentMarginVerticalDp?.let {
-                //使内容区域距离上下边距
-                tvContent.apply {
-                    // This cast needs the views to sit in a ConstraintLayout. The pair's first
-                    // value is the margin above the content, and the second is the margin above
-                    // the line. For example, Pair(20, 16) gives 20dp and 16dp.
-                    val layoutParams = tvContent.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = dp2px(it.first.toFloat())
-                    tvContent.layoutParams = layoutParams
-                }
-                //使按钮和文字区域的距离得以保证
-                line.apply {
-                    val layoutParams = line.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = dp2px(it.second.toFloat())
-                    line.layoutParams = layoutParams
-                }
-            }
+            val marginsDp = bean.contentMarginVerticalDp
+            //使内容区域距离上下边距
+            tvContent.apply {
+                // The pair's first value is the margin above the content, and the second is the
+                // margin above the line. For example, Pair(20, 16) gives 20dp and 16dp. Without a
+                // pair both views get the layout's margins.
+                val margin =
+                    if (marginsDp != null) dp2px(marginsDp.first.toFloat()) else contentTopMargin
+                setTopMargin(this, margin)
+            }
+            //使按钮和文字区域的距离得以保证
+            line.apply {
+                val margin =
+                    if (marginsDp != null) dp2px(marginsDp.second.toFloat()) else lineTopMargin
+                setTopMargin(this, margin)
+            }
+            // Both buttons start from the layout's look. All texts, colors and backgrounds below
+            // are applied on top of it.
+            leftLook.restore()
+            rightLook.restore()
             //取消按钮
             if (!Is.isEmpty(bean.cancelText)) tvLeft.text = bean.cancelText
             //确认按钮
@@ -150,7 +175,8 @@
             //是否可点击
             tvRight.apply {
                 // This runs after the swap above, so a disabled confirm button always gets these
-                // colors.
+                // colors. An enabled one keeps the layout's look or the swapped one, also when an
+                // earlier bean had disabled it.
                 isEnabled = bean.confirmEnable
                 if (!bean.confirmEnable) {
                     setTextColor(Color.parseColor("#ffffff"))
@@ -189,4 +215,45 @@
             }
         }
     }
+
+    private fun topMarginOf(view: View): Int =
+        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = margin
+        // Assigning the params back makes the view lay itself out again.
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Remembers how a text view looks when this object is created, and puts that look back on
+     * request.
+     */
+    private class TextLook(private val view: TextView) {
+        private val text = view.text
+        // The whole state list is kept, so a selector from the layout survives.
+        private val textColors = view.textColors
+        private val textSizePx = view.textSize
+        private val typeface = view.typeface
+        private val background = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            // The textSize getter returns pixels, but its setter reads sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.typeface = typeface
+            if (view.background !== background) {
+                view.background = background
+                // A drawable with its own padding writes it into the view, so the layout's padding
+                // is put back after the background.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+    }
 }
